When a category's video grid fails to load, comes back without a list or stops offering more pages, nothing is recorded, so an empty or cut-off grid cannot be explained afterwards. Each of these outcomes should leave a log line saying which category, page and sort it concerns, and after a failure, which page number the grid falls back to. What the user sees must stay the same.

The presenter's answers end up in three methods here, and each has an outcome that leaves no trace. In setResule and addResult a null result stops the indicator and returns, so the grid simply keeps what it had. A result with fewer than 10 videos switches load more off, also silently. setFailure overwrites pageIndex with whatever PageFailure.windBack returns, so the page that was current when the failure arrived is lost at that very moment. From the outside, a category that really has only a few videos and one whose answer never carried a list look much alike.

The useful facts are already fields of the fragment: paramId, pageIndex, orderField and orderDirection. VideoFragment builds a fragment for a category with that category's id, so a message without the id could belong to any of several tabs. I therefore want one small private helper that puts these four values into text, used by every message. I put quotes around the id because it starts out empty, and an empty id should be recognisable as such. Logging inside the presenter would be the alternative, but the decisions to ignore a null list and to stop load more are taken here, and so is the page change.

In setFailure the order matters. The description has to be taken before windBack's result is assigned, and the resulting page number is added after it. Suppose category 7 is on page 3, sorted by view_num desc, and a failure arrives. Today pageIndex just changes, probably to 2. With the logging, the same assignment happens and a warning reads: failure reported: paramId='7', page=3, sort=view_num desc; page is now 2. If a first page brings 4 videos, load more goes off today without a word; afterwards a debug line says it is off after 4 videos, with the same details. A list of exactly 10 logs nothing, since the comparison is strict.

Failures and missing lists are warnings, because something expected did not arrive. A short page is the normal end of a category, so debug level is enough. A null list in addResult deserves its own wording: pageIndex is not touched on that path, so the message shows the page that yielded nothing. I leave that behaviour alone, as this work is only about making it visible. One limit remains: the values are those held when the answer arrives, so if the sort changes while a request is under way, the line may describe the newer sort. The helper's comment says so.

A test should pin down that a null list still leaves the adapter untouched, that 9 videos turn load more off and 10 do not, and that the failure message carries the page from before the fallback as well as the one after it. Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     TextView tv_video_look;
     TextView tv_video_comment;
     TextView tv_video_time;
+
+    private static final String TAG = "VideoChildFragment";
 
     private String paramId = "";
     private int pageIndex = 1;
@@ -167,19 +170,31 @@
         // Stops the refresh indicator before the null check, so it ends even when nothing came
         // back.
         xrv_video_child.refreshComplete();
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "refresh brought no list, grid left as it was: " + describeRequest());
+            return;
+        }
         adapter.setList(result);
         // The page size is 10, so fewer results mark the last page; for example, 4 videos turn
         // load more off.
-        if (result.size() < 10) xrv_video_child.setLoadingMoreEnabled(false);
+        if (result.size() < 10) {
+            Log.d(TAG, "load more off after " + result.size() + " videos: " + describeRequest());
+            xrv_video_child.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
     public void addResult(ArrayList<VideoListBean> result, VideoListBean topVideo) {
         xrv_video_child.loadMoreComplete();
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "load more brought no list, nothing added: " + describeRequest());
+            return;
+        }
         adapter.addList(result);
-        if (result.size() < 10) xrv_video_child.setLoadingMoreEnabled(false);
+        if (result.size() < 10) {
+            Log.d(TAG, "load more off after " + result.size() + " videos: " + describeRequest());
+            xrv_video_child.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -188,8 +203,19 @@
 
     @Override
     public void setFailure() {
+        // Taken before the page number is wound back, so the log names the page that was current.
+        String failed = describeRequest();
         // Keeps PageFailure.windBack's result, with 1 as the first page, as the page number the
         // presenter reads next.
         pageIndex = PageFailure.windBack(xrv_video_child, pageIndex, 1);
+        Log.w(TAG, "failure reported: " + failed + "; page is now " + pageIndex);
+    }
+
+    /**
+     * For the log: category, page and sort as held now, which may be newer than the request
+     * being answered.
+     */
+    private String describeRequest() {
+        return "paramId='" + paramId + "', page=" + pageIndex + ", sort=" + orderField + " " + orderDirection;
     }
 }
